In the host dialog, the check mark in the host list stops matching the address field as soon as the field changes by any means other than tapping a row. A row can stay checked while a different address is about to be confirmed. The check should always follow the field, whether the text is typed or set by code: the exactly matching row is checked, and none when nothing matches.

The comment on `lastSelectItem` says who moves the check mark today: the click handler and `addHostToItems`. Neither runs when the user types. `addHostToItems` compares the row's address with the field text once, while the row is being built, and its comment admits the consequence: `setEditText` has to come before `refreshHosts` or nothing is preselected. So the check is only a snapshot. That is misleading, because `MainAct` takes the host from `getEditContent()` on OK, not from the checked row.

Take two rows, "till-1" and "till-12", with "till-1" in the field and its row checked. The user appends a 2. Under the present lines the field reads "till-12" while the "till-1" row still shows `check_true`, and OK would use the other host. With a listener on the field, the same keystroke unchecks "till-1" and checks "till-12". Appending a 3 instead gives "till-13", which matches no row, so no row is checked. Deleting that 3 brings the check back to "till-1".

I want one `TextWatcher` on `mWebEt`, registered in the constructor, calling a small private method that moves the check. The alternative is to add the same update to `setEditText`, but that covers only text set by code and misses typing, which is the main case. Watching the field covers both, and it also removes the call-order requirement: setting the text after the list is filled now checks the matching row. That makes the comments on `lastSelectItem` and in `addHostToItems` out of date, so both need rewording.

The matching rule should be the one `addHostToItems` already uses: exact equality, and an empty field selects nothing. `MainAct` trims the text before saving it, so a trailing space clears the check although the saved host would be the same. I accept that, because a looser rule here would disagree with the next refresh. The tap path needs care too. A tap moves the check and also puts the address in the field, so the watcher fires on a row that is already checked. The method therefore returns at once when `lastSelectItem` already carries the field's address. That avoids a second redraw, and it keeps the check on the tapped row if two rows share an address, where a plain search would jump to the first. If `lastSelectItem` is left over from before a refresh, marking it unchecked touches a map that is no longer displayed, which is harmless.

A test should fill the list with two hosts and pin down the `checkImg` value of each row after the text changes to the other address, to an unknown one, to empty, and back again. It should also call `setEditText` after `refreshHosts` and expect the matching row to be checked, and tap the second of two rows with equal addresses to confirm the check stays there.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     private ListView hostListView;
     private SimpleAdapter hostAdapter;
     /**
-     * The row map currently showing check_true; the click handler and addHostToItems move it so
-     * only one row looks selected.
+     * The row map currently showing check_true, or null; the click handler, addHostToItems and
+     * syncCheckedRow move it so only one row looks selected.
      */
     private Map lastSelectItem;
 
@@ -107,6 +109,41 @@
 
             }
         });
+
+        mWebEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCheckedRow(s.toString());
+            }
+        });
+    }
+
+    private void syncCheckedRow(String address) {
+        if (lastSelectItem != null) {
+            // A tapped row is already checked here and keeps its check, even if another row has
+            // the same address.
+            if (address.equals(lastSelectItem.get("ip"))) {
+                return;
+            }
+            lastSelectItem.put("checkImg", R.drawable.check_false);
+            lastSelectItem = null;
+        }
+        for (Map<String, Object> item : items) {
+            if (!address.isEmpty() && address.equals(item.get("ip"))) {
+                item.put("checkImg", R.drawable.check_true);
+                lastSelectItem = item;
+                break;
+            }
+        }
+        hostAdapter.notifyDataSetChanged();
     }
 
     public void refreshHosts(List<Host> hosts) {
@@ -126,8 +163,8 @@
     }
     private void addHostToItems(Host host) {
         Map<String, Object> itemMap = new HashMap();
-        // A row starts checked only when its address exactly equals the field text, so setEditText
-        // has to be called before refreshHosts to preselect a host.
+        // A row starts checked only when its address exactly equals the field text; later changes
+        // of the text move the check through syncCheckedRow.
         String editWebHost = mWebEt.getText().toString();
         if (!editWebHost.isEmpty() && editWebHost.equals(host.getIP())) {
             itemMap.put("checkImg", R.drawable.check_true);
